The add-account sheet repeats the same title, description and hint code for Instagram, Tiktok, Discord, Twitter and Snapchat, with only the platform name differing. A wording change or a new platform means copying the block again and getting the name right three times. The setup also runs two steps that do nothing, and the fail string is referenced by its full package path for no reason.

Please remove this repetition and dead weight so each platform is described once. Every type, including Eth and unknown values, must show the same texts as today, and callers must not notice anything.

The centre of the problem is initView. It compares socialAccountType with one SocialAccountType value after another, and each matching branch sets tvTitle, tvDesc and the hint of edit. For Instagram, Tiktok, Discord, Twitter and Snapchat, the three assignments are identical except for the platform name. That makes fifteen String.format calls and fifteen copies of a name for what is really five facts.

This matters because nothing ties the three copies in a branch together. Someone who adds a platform by copying a branch has to replace the name in three places, and a missed one still compiles: the sheet would then show one platform in its title and another in its hint. Changing which string feeds the description has the same cost, since it has to be done five times.

The Eth branch looks like the others but differs in kind. It uses add_eth and add_account_eth directly, without a format argument. Even so, it shares one rule with the rest: the description and the hint always receive the same text. So there are two separate pieces of knowledge here, namely which name belongs to a type, and how a title and a description are put into the three views.

I therefore split along that line. A private platformName function in the companion object maps a type to its name with a when expression and returns null for anything else. A small setTexts function takes a title and a description and writes the description to both tvDesc and the hint. What remains, initTexts, only decides between the shared strings, the Eth strings and doing nothing.

One alternative is to put the display name on SocialAccountType itself. That might be neater in the long run, but it reaches into a type that other screens use, and the names are needed here only to fill these sheet strings. Building the label from the type's own identifier is worse, because renaming a constant would then silently change what the user reads. An explicit mapping keeps the exact spellings, including "Tiktok" with its lowercase k.

Take the Snapchat value as an example. Under the present lines the first four comparisons fail, the fifth matches, and the title becomes add_account formatted with "Snapchat", while the description and hint each become add_account_user formatted with "Snapchat". Under the new lines platformName returns "Snapchat", the title is the same formatted add_account, and add_account_user is formatted once and given to both views. The user sees the same three texts.

Now take a number that equals none of the six values. Today every condition is false, so none of the three views is touched and the layout's default texts stay. With the new code platformName returns null, the Eth comparison is false as well, and setTexts is never called, so the defaults stay there too. The send handler is attached in either case, because initSendButton runs after initTexts no matter which path initTexts takes.

I keep the order of the checks. The five named platforms are tested first, in the present sequence, and Eth is tested only when no name was found. The values are probably all distinct, in which case the order has no effect, but keeping it means I do not have to depend on that. The conditions in the when expression are ordinary value comparisons, so they match exactly where the == checks match now.

I also keep String.format around getString instead of moving to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale. For a plain name argument the result should be the same, but the shorter call would add a question to a change whose whole point is that no text moves.

The setup sequence needs the same tidying. initConfig calls initViewModel, initView and initData, yet the first and last have empty bodies, and the KDoc has to explain that only initView does any work. Both empty functions are private, so nothing outside the class can call them, and removing them loses no behaviour. initConfig then calls initTexts and initSendButton, and its KDoc can simply state that order. The view model is declared with a lazy delegate, so dropping the empty initViewModel does not affect when it is created.

The last bit of noise is in the failure toast, which refers to com.velvotec.knoknok.R.string.fail in full, while the texts in this class already use the short R. Both resolve to the same resource class, so the short form gives the same string. The condition on resultMsg stays exactly as it is: a null or empty message still falls back to the fail string, and any other message is shown unchanged.

Callers need no adjustment. SocialAccountDialog and EditSocialAccountDialog construct the sheet with a type, register a callback through addListener and show it; none of that changes. The listener property keeps its name, its type and its empty default. TAG keeps its value, which matters because SocialAccountDialog shows the sheet under it and an existing test looks the sheet up by it. platformName is private, so the companion object exposes nothing new.

A test for this should open the sheet once for each of the five named types and compare the title, description and hint with the formatted strings, because a wrong pairing in the mapping is the one mistake this structure still allows. It should also check that Eth shows add_eth as its title and add_account_eth in the other two places, and that an unmatched value leaves the layout's texts alone while tvSend still reacts to a tap. Checking the description and the hint separately is worthwhile, since both now come from the single desc parameter.

@@ -36,13 +36,11 @@
     }
 
     /**
-     * Runs the three setup steps in a fixed order. Only initView does any work: it sets the texts
-     * and the send handler.
+     * Sets the texts for the type first, then the send handler.
      */
     override fun initConfig() {
-        initViewModel()
-        initView()
-        initData()
+        initTexts()
+        initSendButton()
     }
 
     /**
@@ -51,17 +49,12 @@
      */
     private val mViewModel by viewModel<MineViewModel>()
 
-    private fun initViewModel() {
-
-    }
-
     /**
      * The default does nothing, so a successful save without a prior addListener call just closes
      * the sheet.
      */
     var listener:(SocialAccountData)->Unit = {}
-    private fun initData() {
-    }
+
     /**
      * Replaces any earlier listener. Only one callback is kept.
      */
@@ -69,36 +62,34 @@
         listener = e
     }
 
-    private fun initView() {
-        // Each branch passes the platform name as the single format argument to the shared
-        // strings. Eth uses its own strings instead. A value matching no type keeps the layout's
-        // default texts, but the send button still works.
-        if (socialAccountType == SocialAccountType.Instagram.value){
-            mBinding.tvTitle.text = String.format(getString(R.string.add_account), "Instagram")
-            mBinding.tvDesc.text = String.format(getString(R.string.add_account_user), "Instagram")
-            mBinding.edit.hint = String.format(getString(R.string.add_account_user), "Instagram")
-        }else if (socialAccountType == SocialAccountType.Tiktok.value){
-            mBinding.tvTitle.text = String.format(getString(R.string.add_account), "Tiktok")
-            mBinding.tvDesc.text = String.format(getString(R.string.add_account_user), "Tiktok")
-            mBinding.edit.hint = String.format(getString(R.string.add_account_user), "Tiktok")
-        }else if (socialAccountType == SocialAccountType.Discord.value){
-            mBinding.tvTitle.text = String.format(getString(R.string.add_account), "Discord")
-            mBinding.tvDesc.text = String.format(getString(R.string.add_account_user), "Discord")
-            mBinding.edit.hint = String.format(getString(R.string.add_account_user), "Discord")
-        }else if (socialAccountType == SocialAccountType.Twitter.value){
-            mBinding.tvTitle.text = String.format(getString(R.string.add_account), "Twitter")
-            mBinding.tvDesc.text = String.format(getString(R.string.add_account_user), "Twitter")
-            mBinding.edit.hint = String.format(getString(R.string.add_account_user), "Twitter")
-        }else if (socialAccountType == SocialAccountType.Snapchat.value){
-            mBinding.tvTitle.text = String.format(getString(R.string.add_account), "Snapchat")
-            mBinding.tvDesc.text = String.format(getString(R.string.add_account_user), "Snapchat")
-            mBinding.edit.hint = String.format(getString(R.string.add_account_user), "Snapchat")
+    /**
+     * Fills in the title, description and hint for the type. A value matching no type keeps the
+     * layout's default texts, but the send button still works.
+     */
+    private fun initTexts() {
+        val platform = platformName(socialAccountType)
+        if (platform != null){
+            // The platform name is the single format argument of the shared strings.
+            setTexts(
+                String.format(getString(R.string.add_account), platform),
+                String.format(getString(R.string.add_account_user), platform)
+            )
         }else if (socialAccountType == SocialAccountType.Eth.value){
-            mBinding.tvTitle.text = getString(R.string.add_eth)
-            mBinding.tvDesc.text = getString(R.string.add_account_eth)
-            mBinding.edit.hint = getString(R.string.add_account_eth)
+            // Eth uses its own strings instead.
+            setTexts(getString(R.string.add_eth), getString(R.string.add_account_eth))
         }
+    }
 
+    /**
+     * The description is also used as the hint of the input field.
+     */
+    private fun setTexts(title: String, desc: String) {
+        mBinding.tvTitle.text = title
+        mBinding.tvDesc.text = desc
+        mBinding.edit.hint = desc
+    }
+
+    private fun initSendButton() {
         mBinding.tvSend.setOnClickListener {
             val edit = mBinding.edit.text.toString()
             // Only an empty field is rejected. Whitespace-only text is sent as entered.
@@ -121,7 +112,7 @@
                 }else{
                     // Shows the server's message when present, otherwise the generic fail string.
                     // The sheet stays open so the user can retry.
-                    ToastUtil.showToastShort(if (it.resultMsg.isNullOrEmpty()) getString(com.velvotec.knoknok.R.string.fail) else it.resultMsg)
+                    ToastUtil.showToastShort(if (it.resultMsg.isNullOrEmpty()) getString(R.string.fail) else it.resultMsg)
                 }
             }
         }
@@ -130,5 +121,17 @@
 
     companion object {
         const val TAG = "AddSocialAccountDialog"
+
+        /**
+         * Name shown in the shared add-account strings, or null when the type does not use them.
+         */
+        private fun platformName(type: Int): String? = when (type) {
+            SocialAccountType.Instagram.value -> "Instagram"
+            SocialAccountType.Tiktok.value -> "Tiktok"
+            SocialAccountType.Discord.value -> "Discord"
+            SocialAccountType.Twitter.value -> "Twitter"
+            SocialAccountType.Snapchat.value -> "Snapchat"
+            else -> null
+        }
     }
 }
